The action data tests pass in cases where they should fail. The first test compares ControlCenter's arrays with the rows only as far as the cursor goes, so arrays longer than the 40 rows go unnoticed. Its comment about the 25500 ms fourth action is never checked against the stored value. The existing-database test checks only two arrays and never asks the provider. The upgrade test counts six columns but does not check their names. Each test should actually pin down what its name and comments promise.

The first test queries the provider, checks that there are 40 rows, and walks the cursor comparing each row with the arrays at the same index. The loop is driven by `c.moveToNext()`, so it stops after the last row. If actionIntro, actionRepeat, shadowInfos, actionSecond or actionDelay held a 41st entry, or kept stale entries from an earlier load, nothing would notice. The header claims the columns match ControlCenter's arrays, and "match" should include size. The fix is to assert that every array's length equals the row count, right after the `getCount()` check.

Since the same length check is needed again in the existing-database test, I put it in one private static helper at the end of the class. It takes the expected length and asserts it against all five arrays. That keeps each test to a single line and names the intent. The alternative is to compare each array's length with `c.getCount()` inline, but the second test would then have to repeat five lines.

The fourth-action check says "the fourth action lasts 25500 ms: whole seconds only", yet it only asserts `actionSecond[3]` is 25. The 25500 half of that comment is an assumption. If the stored value were 25000 or 25999, the check would still pass, and the truncation it means to illustrate would not be shown. The cursor is still open just before `c.close()`, so I move it to position 3 there and assert that the stored `second` is 25500. Under the present lines, a stored 25000 gives 25 and passes. Under the new lines the same data fails on the 25500 assertion, while 25500 still gives 25 whole seconds. Moving to position 3 relies on the query being ordered by "sort", which it already is, and the loop has just checked that sort runs 1 to 40. I wrap it in `assertTrue` so a short cursor fails clearly rather than throwing from `getInt`. That needs a new static import of `assertTrue` beside `assertFalse`.

The existing-database test writes one row ('Own', 'Own action', 9000, 1000, 1) and then checks only `actionIntro.length`, `actionIntro[0]` and `actionSecond[0]`. The loader probably builds all five arrays from the same query. Still, a half-read of the custom file, such as shadowInfos coming from the shipped data, would pass today. I replace the single length assertion with the helper call for length 1, so every array must have exactly one entry. I then add value checks for the rest: `actionRepeat[0]` is "Own", as in the first test where title feeds both actionIntro and actionRepeat; `shadowInfos[0]` is "Own action"; `actionDelay[0]` is 1000. The existing `actionIntro` and 9-second assertions stay as they are.

The same test never asks the content provider, although the header states that the on-disk database "is read instead of the shipped one". The arrays could in principle be filled from the file while the provider opens something else. I query CONTENT_URI with the same projection and sort as the first test. I assert one row with title "Own" and a stored second of 9000, then close the cursor. Today the test would pass with a provider still serving 40 shipped rows; with the new lines, `getCount()` returns 40 against the expected 1 and the test fails.

For `assertActionArraysHaveLength(1)` I keep the existing `actionIntro[0]` assertion. Nothing is dropped: the old `assertEquals(1, ControlCenter.actionIntro.length)` is covered inside the helper, along with the other four arrays. The `actionDelay` comparison uses the int literal 1000. The first test compares `actionDelay[i]` with `c.getLong(...)`, so the array is probably long-typed. Either way the literal widens and `assertEquals(long, long)` is chosen.

The upgrade test asserts the recreated table is empty and has six columns. Six columns with the wrong names would pass, and the app would then fail on its first read. The names the app relies on appear in the schema the second test creates and the app reads successfully: _id, title, intro, second, delay, sort. I loop over those names and call `getColumnIndexOrThrow` for each, which throws IllegalArgumentException when a column is missing. Combined with the count of six, this pins the exact set without assuming the order onUpgrade declares them in. The alternative, comparing `getColumnNames()` against an array, would also fix the order, and that order is probably not something the app depends on.

I leave `helper.onUpgrade(db, 1, 2)` alone. The test is named for the upgrade from version one, and changing the target version is a separate question. I also keep the `" * "` projection used in the first test, since the new query in the second test mirrors it to exercise the same provider path.

To sum up what the sharpened tests should pin down: after a normal start, all five arrays hold exactly 40 entries and the fourth row stores 25500 ms. With an existing file, all five arrays hold exactly that one row's values and the provider serves only that row. After an upgrade from version 1, the empty table carries exactly the six named columns. The `getType` check and the row-by-row comparisons stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -32,6 +33,8 @@
 		Cursor c = context.getContentResolver().query(ControlCenter.CONTENT_URI,
 				new String[] { " * " }, null, null, "sort");
 		assertEquals(40, c.getCount());
+		// The arrays must not hold more (or fewer) entries than the table has rows.
+		assertActionArraysHaveLength(40);
 		for (int i = 0; c.moveToNext(); i++) {
 			assertEquals(i + 1, c.getInt(c.getColumnIndexOrThrow("sort")));
 			String title = c.getString(c.getColumnIndexOrThrow("title"));
@@ -43,8 +46,10 @@
 			assertEquals(c.getInt(c.getColumnIndexOrThrow("second")) / 1000, ControlCenter.actionSecond[i]);
 			assertEquals(c.getLong(c.getColumnIndexOrThrow("delay")), ControlCenter.actionDelay[i]);
 		}
+		// the fourth action lasts 25500 ms: whole seconds only
+		assertTrue(c.moveToPosition(3));
+		assertEquals(25500, c.getInt(c.getColumnIndexOrThrow("second")));
 		c.close();
-		// the fourth action lasts 25500 ms: whole seconds only
 		assertEquals(25, ControlCenter.actionSecond[3]);
 		assertEquals(ControlCenter.ACTION_CONTENT_TYPE, context.getContentResolver().getType(ControlCenter.CONTENT_URI));
 	}
@@ -63,10 +68,22 @@
 		db.setVersion(ControlCenter.VERSION);
 		db.close();
 		Screens.startMain();
-		assertEquals(1, ControlCenter.actionIntro.length);
+		// Every action array is built from the one row, not from the shipped database.
+		assertActionArraysHaveLength(1);
 		assertEquals("Own", ControlCenter.actionIntro[0]);
+		assertEquals("Own", ControlCenter.actionRepeat[0]);
+		assertEquals("Own action", ControlCenter.shadowInfos[0]);
 		// The stored 9000 ms comes out as 9 whole seconds.
 		assertEquals(9, ControlCenter.actionSecond[0]);
+		assertEquals(1000, ControlCenter.actionDelay[0]);
+		// The provider serves the same single row.
+		Cursor c = context.getContentResolver().query(ControlCenter.CONTENT_URI,
+				new String[] { " * " }, null, null, "sort");
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Own", c.getString(c.getColumnIndexOrThrow("title")));
+		assertEquals(9000, c.getInt(c.getColumnIndexOrThrow("second")));
+		c.close();
 	}
 
 	@Test
@@ -78,6 +95,18 @@
 		Cursor c = db.rawQuery("select * from action", null);
 		assertFalse(c.moveToFirst());
 		assertEquals(6, c.getColumnCount());
+		// The six columns are the ones the app reads, not just any six.
+		for (String column : new String[] { "_id", "title", "intro", "second", "delay", "sort" }) {
+			c.getColumnIndexOrThrow(column);
+		}
 		c.close();
 	}
+
+	private static void assertActionArraysHaveLength(int n) {
+		assertEquals(n, ControlCenter.actionIntro.length);
+		assertEquals(n, ControlCenter.actionRepeat.length);
+		assertEquals(n, ControlCenter.shadowInfos.length);
+		assertEquals(n, ControlCenter.actionSecond.length);
+		assertEquals(n, ControlCenter.actionDelay.length);
+	}
 }
